Simplify how the training list screen handles a loaded page. Today the full load and the load-more path each carry their own copy of the request, the item count check, the total update and the "no content" alert. The adapter set-up and the page rollback after a failure also exist twice, and a refresh marker is maintained although nothing depends on it. A correction to one copy can easily miss the other. We want each step stated once, with everything the user sees unchanged: same pages requested, same alerts, same list contents, same paging after a failure.

The background task behind this screen serves two kinds of load, told apart by `action`: `LOAD_LIST` replaces the list from page 1, and `LOAD_MORE` appends the page that `pageNumber` holds. That distinction is real, but the code spreads it much wider than it needs to go. Both `doInBackground` and `onPostExecute` switch on `action`, and inside each switch most of the work is the same in both cases.

In `doInBackground` the two cases each build an `HTTPRequestDAO` with the same activity and call `getContentsForMyTraining` on it. The only thing that differs is the argument: the literal 1 for a full load, `pageNumber` for load-more. Choosing the page first and making a single call says exactly that. The comment about a full load ignoring `pageNumber` stays worth having, because it explains why the choice exists at all.

The present switch also has an implicit third outcome: an `action` matching neither constant returns an empty string. A conditional has no such outcome, so I have to be sure it does not matter. The opening comment says `init` must run before any load and that `ACTION` picks between the two constants, so a task should always start with one of them. I treat the empty result as unreachable and let anything that is not load-more mean page 1.

In `onPostExecute` the success branch repeats more. Both cases test `model.getD().getCount()` against zero, both store it in `totalCount`, and both show `error_no_content_found` when it is zero. What really belongs to one kind of load is small. A full load resets `pageNumber` to 1 and replaces the list, even when the result is empty; load-more only appends and notifies the adapter. I want the count check on the outside and the kind of load on the inside, so the shared parts appear once.

Take a full load whose answer has a count of 45, a page size of 20 and twenty items. Under the present lines `pageNumber` becomes 1, `totalCount` becomes 45, `listTraining` points at the twenty items, and the view gets page size 20 and a new adapter. Under the new lines the values are identical. If load-more then fetches page 2 with the same count and twenty more items, `totalCount` is stored as 45 again, `listTraining` grows to forty and the adapter is notified, in both versions.

The zero count needs more care, because the two kinds of load part ways there. A full load shows the alert and then installs an empty list with page size 20. Load-more shows the alert and touches nothing else, so the items already held must survive. The merged branch therefore needs an inner check on `LOAD_LIST` after the shared alert. Without it, an empty load-more answer would wipe the list, which is the easiest mistake to make in this merge.

There is also a detail I deliberately leave alone. With a zero count, neither case assigns `totalCount`, so a previous 45 stays 45 after an empty full load. It would be tempting to move the assignment above the check while merging, but that would alter what later comparisons with the total see. This work is about stating the logic once, so the assignment stays inside the non-zero branch.

Setting up the adapter is the next repetition. The full load points `listTraining` at the contents, builds a `MyTrainingRecyclerAdapter` over them and hands it to the view; `noDatafoundSet` does the same with a new empty list. The important property is that the field and the adapter share one list, since that is why a later `addAll` followed by `notifyDataSetChanged` shows the new items. A single `replaceTrainings` method taking the list makes that property hold by construction, and the comment explaining it can move there.

I keep the page size out of that method. It comes from the response in one case and is the fixed 20 in the other, so each caller sets it just before replacing the list. This moves `setPageSize` slightly ahead of assigning the list and building the adapter, but it still happens before `setAdapter`, as it does now. I see nothing between those steps that reads the page size, so the view should end up in the same state. For the empty case I spell out the type argument on the `ArrayList`, because older Java language levels do not infer it for a method argument.

The failure handling repeats itself too. A rejected answer and an exception both lower `pageNumber` by one when the task was a load-more, so the next scroll asks for the same page. If a load-more raised the page to 3 and the server rejects it, the value returns to 2; a failed full load leaves it untouched. I give that rule one home, `undoPageIncrement`, inside the task class because it depends on the task's own `action`. Both failure paths call it at the point where they lower the page now, before their alerts.

An alternative would be a success flag with one rollback after the try block. I prefer not to do that, because it would move the rollback behind the alert and would also change the odd case where showing the rejection alert itself throws: today the catch block then lowers the page a second time. That case is questionable, but changing it is a decision about behaviour, and it should not slip in with a simplification.

`isRefresh` can go altogether. The refresh handler sets it to true, and the full-load case tests it only to set it back to false. No outcome depends on that test: skipping it when the flag is already false leaves the same value as resetting it. Its field, both uses and its mention in the opening comment should disappear together. The progress flag has a smaller oddity of the same sort: after `hideProgressBar` it is set to false and, directly after the block, to true. The first assignment has no effect, so only the second needs to stay.

I considered going further and giving each kind of load its own task class, or replacing the `ACTION` field with an argument. Separate classes would bring back the shared response handling that I am trying to state once. Passing the action around would reach the handlers and the network check, which is a larger change of structure than this duplication calls for. Keeping `action` as the single point of difference is enough. The profile screen starts this activity through a plain intent and an existing test opens it from there, and neither is affected by private rearrangement.

A test for this should pin the combinations rather than the helpers. A non-empty full load should replace the list and reset paging to 1, while a non-empty load-more should append to the same list the adapter shows. An empty full load should leave an empty list, and an empty load-more should keep the existing items; both should show the alert. A rejected or unreadable load-more should result in the same page being asked for again. Those cases cover every place where the merged branches still have to tell the two loads apart.

@@ -3,9 +3,9 @@
  * ACTION picks whether a request replaces the list from page 1 (LOAD_LIST) or appends page
  * pageNumber (LOAD_MORE). checkNetworkConnection starts LoadDataAsync, which captures that choice
  * and fetches the page in the background. On the main thread it then updates listTraining, the
- * adapter, totalCount and pageNumber. isShowProgressBar decides whether a blocking dialog shows,
- * and isRefresh marks a pull-to-refresh in progress. init must run before any load, since it
- * creates the list that load-more compares against totalCount.
+ * adapter, totalCount and pageNumber. isShowProgressBar decides whether a blocking dialog shows.
+ * init must run before any load, since it creates the list that load-more compares against
+ * totalCount.
  */
 package com.solletia.salesapp.activities;
 
@@ -55,7 +55,6 @@
    * finished task sets it back to true.
    */
   private boolean isShowProgressBar = true;
-  private boolean isRefresh = false;
   private MyTrainingResponseModel model;
   private SolletiaPullToRefreshView pullToRefresh;
   private ERecyclerView listViewMyTraining;
@@ -102,7 +101,6 @@
             if (ACTION == LOAD_LIST || ACTION == LOAD_MORE) {
               ACTION = LOAD_LIST;
             }
-            isRefresh = true;
             isShowProgressBar = false;
             checkNetworkConnection();
             listViewMyTraining.setIsLoadingMore(true);
@@ -147,20 +145,19 @@
       }
     }
     protected String doInBackground(String... args) {
-      String result = "";
-      HTTPRequestDAO request;
-      switch (action) {
-        case LOAD_LIST:
-          request = new HTTPRequestDAO(MyTrainingActivity.this);
-          // A full load asks for page 1 whatever pageNumber holds.
-          result = request.getContentsForMyTraining(1);
-          break;
-        case LOAD_MORE:
-          request = new HTTPRequestDAO(MyTrainingActivity.this);
-          result = request.getContentsForMyTraining(pageNumber);
-          break;
-      }
-      return result;
+      // A full load asks for page 1 whatever pageNumber holds.
+      int page = action == LOAD_MORE ? pageNumber : 1;
+      return new HTTPRequestDAO(MyTrainingActivity.this).getContentsForMyTraining(page);
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more, so the same page is requested on the next
+     * scroll. A failed full load leaves pageNumber alone.
+     */
+    private void undoPageIncrement() {
+      if (action == LOAD_MORE) {
+        pageNumber -= 1;
+      }
     }
 
     protected void onPostExecute(String json) {
@@ -170,60 +167,40 @@
           // the next load shows the dialog unless its handler clears the flag first.
           if (isShowProgressBar) {
             hideProgressBar();
-            isShowProgressBar = false;
           }
           isShowProgressBar = true;
           try {
             model = new Gson().fromJson(json, MyTrainingResponseModel.class);
             if (model.isS()) {
-              switch (action) {
-                case LOAD_LIST:
-                  // A replaced list restarts paging from page 1.
-                  pageNumber = 1;
-                  if (model.getD().getCount() != 0) {
-                    totalCount = model.getD().getCount();
-                    // listTraining and the adapter are given the same contents list. Later
-                    // addAll calls on listTraining are therefore what notifyDataSetChanged
-                    // displays.
-                    listTraining = model.getD().getContents();
-                    myTrainingListAdapter =  new MyTrainingRecyclerAdapter(MyTrainingActivity.this,
-                        model.getD().getContents());
-                    listViewMyTraining.setPageSize(model.getD().getPsize());
-                    listViewMyTraining.setAdapter(myTrainingListAdapter);
-                  } else {
-                    Utils.validationAlert(MyTrainingActivity.this, getResources()
-                        .getString(R.string.error_no_content_found));
-                    // With zero items the view still gets an adapter, and listTraining points to a
-                    // new empty list.
-                    noDatafoundSet();
-                  }
-                  if (isRefresh) {
-                    isRefresh = false;
-                  }
-                  break;
-                case LOAD_MORE:
-                  if (model.getD().getCount() != 0) {
-                    totalCount = model.getD().getCount();
-                    listTraining.addAll(model.getD().getContents());
-                    myTrainingListAdapter.notifyDataSetChanged();
-                  } else {
-                    Utils.validationAlert(MyTrainingActivity.this, getResources()
-                        .getString(R.string.error_no_content_found));
-                  }
-                  break;
+              if (action == LOAD_LIST) {
+                // A replaced list restarts paging from page 1.
+                pageNumber = 1;
+              }
+              if (model.getD().getCount() != 0) {
+                totalCount = model.getD().getCount();
+                if (action == LOAD_MORE) {
+                  listTraining.addAll(model.getD().getContents());
+                  myTrainingListAdapter.notifyDataSetChanged();
+                } else {
+                  listViewMyTraining.setPageSize(model.getD().getPsize());
+                  replaceTrainings(model.getD().getContents());
+                }
+              } else {
+                Utils.validationAlert(MyTrainingActivity.this, getResources()
+                    .getString(R.string.error_no_content_found));
+                if (action == LOAD_LIST) {
+                  // With zero items the view still gets an adapter, over a new empty list. An
+                  // empty load-more keeps the items already held.
+                  listViewMyTraining.setPageSize(20);
+                  replaceTrainings(new ArrayList<MyTrainingDataModel>());
+                }
               }
             } else {
-              // A rejected page undoes the page increment, so the same page is requested on the
-              // next scroll.
-              if (action == LOAD_MORE) {
-                pageNumber -= 1;
-              }
+              undoPageIncrement();
               Utils.showAlert(MyTrainingActivity.this, model.getE());
             }
           } catch (Exception ex) {
-            if (action == LOAD_MORE) {
-              pageNumber -= 1;
-            }
+            undoPageIncrement();
             Utils.showAlert(MyTrainingActivity.this, 4);
             ex.printStackTrace();
           }
@@ -244,14 +221,12 @@
   }
 
   /**
-   * Replaces listTraining with a new empty list and gives the view an adapter over that same list,
-   * using a page size of 20.
-   */
-  private void noDatafoundSet(){
-    listTraining = new ArrayList<>();
-    myTrainingListAdapter =  new  MyTrainingRecyclerAdapter(
-        MyTrainingActivity.this, listTraining);
-    listViewMyTraining.setPageSize(20);
+   * Makes the given list the current listTraining and gives the view an adapter over that same
+   * list. Later addAll calls on listTraining are therefore what notifyDataSetChanged displays.
+   */
+  private void replaceTrainings(List<MyTrainingDataModel> trainings) {
+    listTraining = trainings;
+    myTrainingListAdapter = new MyTrainingRecyclerAdapter(MyTrainingActivity.this, listTraining);
     listViewMyTraining.setAdapter(myTrainingListAdapter);
   }
 }
